Anyone reading this reply has to decide whether it holds guide orders, booked orders or none at all by repeating size checks on each list, and again on both together. The data part should answer these questions itself, treating a list the reply leaves out as empty.

DataBean only exposes the raw lists through getOrder and getUserOrder. Everything else is left to the caller. The fragment that reads this reply checks getOrder().size()>0 and getUserOrder().size()>0 separately. It then checks both again with size()==0 to see whether the reply is empty. That is three copies of the same question spread over the caller, and they can drift apart. Gson also leaves a field null when the reply omits it, so each of those size() calls fails on a missing list instead of reading it as empty.

I want DataBean to answer "is there any order of this kind" and "is there any order at all". The answers should rest on one emptiness rule. I add hasOrder, hasUserOrder and hasNoOrders, and a single private static helper that treats null or an empty list as empty. The existing comment on userOrder already explains that a List<UserOrderBean> is not a List<OrderBean>. The helper therefore takes List<? extends OrderBean>, so one method serves both fields instead of two near-copies. I put the helper at the end of DataBean, below UserOrderBean, where the class's small internals belong. The getters stay as they are, because the adapters receive these lists directly.

Callers keep compiling and behave as today. Nothing existing is renamed or changed, and the fragment can move to the new methods when convenient. hasNoOrders is written as the negation of the two other methods, not as a third list check, so the three answers can never disagree. A test should pin these cases: both lists present and non-empty; one list empty; both empty; and a reply with userOrder missing altogether.

Example: a reply with order holding one element and userOrder as []. Today the caller's size()>0 checks give true and false, and the both-empty check gives false. The new methods give hasOrder true, hasUserOrder false and hasNoOrders false, which is the same result. Second example: a reply with no userOrder key. Today getUserOrder() returns null and getUserOrder().size() throws. Under the new lines hasUserOrder returns false, and hasNoOrders depends only on whether order has elements.

@@ -49,6 +49,27 @@
 
         public List<UserOrderBean> getUserOrder() {
             return userOrder;
+        }
+
+        /**
+         * True when the reply holds at least one order that I serve as a guide.
+         */
+        public boolean hasOrder() {
+            return !isEmpty(order);
+        }
+
+        /**
+         * True when the reply holds at least one order that I booked.
+         */
+        public boolean hasUserOrder() {
+            return !isEmpty(userOrder);
+        }
+
+        /**
+         * True when neither list holds an order; a list missing from the reply counts as empty.
+         */
+        public boolean hasNoOrders() {
+            return !hasOrder() && !hasUserOrder();
         }
 
         public static class OrderBean {
@@ -143,5 +164,9 @@
          */
         public static class UserOrderBean extends OrderBean {
         }
+
+        private static boolean isEmpty(List<? extends OrderBean> list) {
+            return list == null || list.isEmpty();
+        }
     }
 }
